When a player event cannot be delivered because the connection drops, MoaTrackerImpl logs the failure and the event is lost, so a short offline spell leaves a gap in the analytics. We want an opt-in way to construct the tracker so that it keeps a limited number of undelivered events in memory and sends them again once a later event gets through. When the limit is reached, the oldest undelivered event gives way to the newest. A tracker constructed as today must behave exactly as it does now, and trackEvent must still neither block nor throw.

The callback passed to enqueue does nothing beyond logging. onResponse writes "Event sent", and onFailure writes "Error sending event" with the Throwable. After onFailure returns, the tracker holds no reference to the event, so an event recorded while the device is offline never reaches the server. The caller cannot compensate either, because the failure is never reported back to it.

The simplest remedy would be to retry inside onFailure straight away. That suits a single dropped connection, but on a device that is offline for a minute it would use up every attempt almost at once and still lose the event. A timed retry would need a delay to tune and something to schedule it. The tracker already has a better signal: a successful response to a later event shows that the server is reachable again. I therefore hold failed events and send them again from onResponse.

What I hold is the Call rather than the event. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request. The existing callback has no state of its own for a particular event, so the same callback object can serve the clones too. A resent event that fails again then goes through onFailure and is held again, with no second code path. This cannot run in a loop by itself, because a held call goes out only after some other call has succeeded, and each success uses up one call.

The option is a second constructor parameter, maxHeldEvents, with a default of 0. Both Koin modules construct the tracker as MoaTrackerImpl(get()), and that still compiles and selects 0. With 0, hold returns immediately, the queue stays empty, and a success finds nothing to resend. A negative value is treated in the same way as 0. The feature should be opt-in because a resent event arrives late, and the event probably carries no time of its own, so whoever enables this has to accept that.

Not every outcome should lead to a resend. I hold a call only when the Throwable is an IOException, which is how Retrofit reports a network problem. Other exceptions, such as a request that cannot be built, would fail in the same way again. An HTTP error status arrives in onResponse and is treated as sent today. I leave that alone, but I resend held calls only when response.isSuccessful is true, so that a server answering 503 does not get a burst of old events. One limit remains: a timeout can occur after the server has already received the event, so a resend can produce a duplicate. The parameter's documentation should say so.

Take a tracker with maxHeldEvents set to 2, where "play", "pause" and "seek" all fail with an IOException and "stop" then gets a 200. Under the present lines only "stop" arrives and three errors are logged. Under the new lines "play" is dropped when "seek" fails, because two calls are already held. After "stop" succeeds, "pause" and "seek" are enqueued again in that order. With the default of 0, the same sequence delivers only "stop", as now.

Two details need care. Retrofit usually delivers callbacks on the main thread on Android, but a custom callback executor can change that, so access to the queue is synchronized. Resending also happens outside the try block in trackEvent, so each enqueue there needs its own catch. Otherwise an exception could escape from the callback, and one bad call would stop the rest from going out. The header comment says that a failure is only logged, so it has to change as well.

A test with a fake MoaApi should pin down the sequence above, including which event is dropped. It should also check that a 503 leaves held calls in place, that an exception other than IOException is not held, and that the default tracker never enqueues a second call for a failed event.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event per trackEvent call from the caller's fields plus a device name and
  * OS release read once when the tracker is constructed, and posts it through MoaApi. The request
- * is enqueued, so trackEvent returns before it completes, and its response or failure is only
- * logged. Exceptions while building or enqueueing the event are caught and logged rather than
- * reaching the caller.
+ * is enqueued, so trackEvent returns before it completes, and its response or failure is logged.
+ * If maxHeldEvents is positive, events lost to a network failure are also kept in memory and sent
+ * again after a later event succeeds. Exceptions while building or enqueueing an event are caught
+ * and logged rather than reaching the caller.
  */
 package com.zalrarix.moa.analytics
 
@@ -12,12 +13,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Sends each player event through [MoaApi] (built by moaModule) with the device and OS filled in.
+ *
+ * @param maxHeldEvents how many events lost to a network failure are kept for sending again; 0 or
+ * less keeps none. A resent event arrives late, and arrives twice if only its response was lost.
  */
-class MoaTrackerImpl(private val api: MoaApi) : MoaTracker {
+class MoaTrackerImpl(
+    private val api: MoaApi,
+    private val maxHeldEvents: Int = 0
+) : MoaTracker {
+
+    /**
+     * Unsent copies of the calls that failed, oldest first. Guarded by its own lock.
+     */
+    private val heldCalls = ArrayDeque<Call<Void>>()
 
     /**
      * Computed once per tracker and reused for every event.
@@ -82,10 +95,13 @@
             api.sendEvent(event).enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     Log.d("MoaTracker", "Event sent")
+                    if (response.isSuccessful) resendHeldCalls(this)
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     Log.e("MoaTracker", "Error sending event", t)
+                    // Anything but a network failure would only fail again
+                    if (t is IOException) hold(call)
                 }
             })
         } catch (e: Exception) {
@@ -93,5 +109,30 @@
         }
     }
 
+    /**
+     * Keeps a copy of the failed call, dropping the oldest ones once [maxHeldEvents] is reached.
+     */
+    private fun hold(call: Call<Void>) {
+        if (maxHeldEvents <= 0) return
+        synchronized(heldCalls) {
+            while (heldCalls.size >= maxHeldEvents) heldCalls.removeFirst()
+            // A call can be enqueued only once, so a fresh copy is kept
+            heldCalls.addLast(call.clone())
+        }
+    }
+
+    private fun resendHeldCalls(callback: Callback<Void>) {
+        val calls = synchronized(heldCalls) {
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        for (call in calls) {
+            try {
+                call.enqueue(callback)
+            } catch (e: Exception) {
+                Log.e("MoaTracker", "Error resending event", e)
+            }
+        }
+    }
+
     companion object
 }
